The chat tests check that tapping the return button on a received gift card opens the gift sheet, and they stop there. A sheet opened that way could send to the wrong person, charge nothing or fail to send, and every test would still pass. Only the chat's own gift entry is followed through to delivery. Please cover the return gift to the same depth: the effect plays, the balance drops by the price, and the contact receives the gift from me. The existing gift entry test must keep all its checks, and the two should not drift apart.

The gift card test ends by clicking `cv_gift` and asserting that `ShadowDialog.getLatestDialog()` is a `GiftListDialog`. That proves a sheet opens, but it says nothing about whether the sheet is set up for the right contact. The card shows the prompt "回送礼物给Ta", so the promise to the user is a gift that goes back to the sender of the card, and no assertion covers that promise.

The gift entry test already goes the whole way. It sets my balance to 30, opens the sheet through `send_gift_button`, picks "玫瑰", taps `tvSend`, and waits for `GiftEffectActivity` and for `tvDiamondBalance` to read "20". It then looks in `NimBackend` for a message whose gift name is "玫瑰" and whose `fromAccount` is mine. The two entries probably build the dialog in separate places, so the success of one is weak evidence for the other.

Take a fault where the card's button opens the sheet with my own account as the receiver. Under the present lines the card test still passes, because the latest dialog is a `GiftListDialog` whoever it is addressed to. With the new test, the rose is sent from that sheet and the search runs over `messagesOf(other)`. If the gift has gone elsewhere, no message from me with the name "玫瑰" is there, and the assertion fails.

I could append the sending steps to the existing card test, but it already covers opening the chat, sending text and rendering the card. It also sets no balance in the part that handles the card, and the balance has to be in place before the sheet is used. A separate test keeps a failure easy to read: if the old test breaks, the card or its button is at fault, and if only the new one breaks, the sending is. The old assertion on the dialog type stays as it is.

Copying the sending steps into a second test would leave two versions of a fairly delicate sequence. The rose has to be searched for repeatedly because the sheet's list fills in asynchronously, and the effect and the balance are both polled. So I move that sequence into a private helper, `sendRose`, which takes the sheet, my account id and the contact. Both tests call it, so the gift entry test keeps its waits and its final assertion, and the return gift is held to exactly the same checks.

The balance setup moves to a helper too, because it involves finding my server id by `accId` and writing under the store's lock. I keep the amount fixed at 30 and say so in the name `setBalanceTo30`. A parameter would suggest that any amount works, while `sendRose` expects "20" afterwards. The two numbers belong together: 30 before, a rose costing 10, 20 after. The comments on the helpers state that relation so that nobody changes one number alone.

The new test lets the contact send a card that also names "玫瑰", rather than the "玫瑰花" of the older test. This makes the sender comparison matter. The received message has the same gift name, but its `fromAccount` should be the contact, so the condition `giftName == "玫瑰" && fromAccount == myAccId` is false for it and becomes true only for the gift I send back. If the sender check were ever dropped from the helper, the incoming card alone could satisfy the search, so the comment in the test points this out.

There is one trap in reusing the wait for the effect. An incoming gift may itself start `GiftEffectActivity` while the chat is open; I have not confirmed that, but it is plausible. An intent left over from the received card would then satisfy the wait before my own gift has done anything. `sendRose` therefore empties the pending intents just before it taps `tvSend`. For the gift entry test this loses nothing, since its wait already skips every intent that is not the effect. An effect that starts late could still slip through, but the balance and the stored message are checked as well.

The new test opens the chat through `MessageScreens.chatFromList`, as the gift entry test does, instead of repeating the tap on the session row. It waits for `tv_gift_name_left` in the laid-out list before it clicks `cv_gift`, because the card arrives asynchronously and the row must be bound before there is a button to click. The cast to `GiftListDialog` fails at once if the click opens some other dialog, so no extra type assertion is needed there.

The header comment describes two tests and says that both wait for `chat.gate.info`, so it has to change as well. I describe the three tests in the order in which they stand, with the return gift right after the card test. I also tie the explicit wait to the first test and name `chatFromList` as the way the other two open the chat. Nothing outside this test class needs to change, because both helpers are private and the test that moves its steps into them keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 1:1 chat end to end: the first test opens it by tapping the session row directly,
- * sends a text, receives a custom gift card and taps the card; the second sends a gift from the
- * chat's gift entry. Before typing, both tests wait until chat.gate.info is non-null. The local
+ * sends a text, receives a custom gift card and taps the card; the second sends a gift back from
+ * such a card; the third sends one from the chat's gift entry. Before typing, the first test waits
+ * until chat.gate.info is non-null; the others open the chat with chatFromList. The local
  * laidOut and texts helpers force the message list to lay out and then collect the text of views
  * with a given id. Results are checked both on screen and in the IM backend's stored messages for
  * the contact.
@@ -55,6 +56,33 @@
         return out
     }
 
+    /** Sets my balance to 30 diamonds. It is keyed by my server id, found by matching accId. */
+    private fun setBalanceTo30(myAccId: String) {
+        val store = ImTestSupport.server.store
+        synchronized(store) { store.pay.diamonds[store.users.values.first { it.accId == myAccId }.id] = 30 }
+    }
+
+    /**
+     * Sends a rose from the open sheet and checks that the effect plays, that the sheet shows the
+     * new balance and that the contact gets the card. The rose costs 10, so call setBalanceTo30
+     * before opening the chat.
+     */
+    private fun sendRose(sheet: GiftListDialog, myAccId: String, contact: String) {
+        // The lambda searches again on every call, because the sheet's gift list fills in
+        // asynchronously.
+        val rose = { MessageScreens.views(sheet.window!!.decorView) { it.id == com.weldaren.cpfate.lib_common.R.id.tv_gift_name && (it as TextView).text == "玫瑰" }.firstOrNull() }
+        AppTest.waitTimed { rose() != null }
+        (rose()!!.parent as View).performClick()
+        // Drops the intents started so far, so an effect from a received gift is not taken for ours.
+        while (AppTest.nextStarted() != null) Unit
+        sheet.mBinding.tvSend.performClick()
+        AppTest.waitTimed { AppTest.nextStarted()?.component?.className == GiftEffectActivity::class.java.name }
+        AppTest.waitTimed { sheet.mBinding.tvDiamondBalance.text.toString() == "20" }
+        // The contact's copy carries the gift name in its InteractiveAttachment bean, with me as
+        // sender.
+        assertTrue(NimBackend.get().messagesOf(contact).any { (it.attachment as? InteractiveAttachment)?.customBean?.ex?.giftName == "玫瑰" && it.fromAccount == myAccId })
+    }
+
     @Test
     fun tappingASessionOpensTheChatWhereTextIsSentAndAGiftIsShown() {
         val me = ImTestSupport.signIn()
@@ -96,28 +124,30 @@
     }
 
     @Test
+    fun theReturnGiftSentFromAReceivedCardReachesTheContact() {
+        val me = ImTestSupport.signIn()
+        ImTestSupport.imLoggedIn(me)
+        val other = ImTestSupport.otherUser()
+        setBalanceTo30(me.accId)
+        val chat = MessageScreens.chatFromList(me.accId, other, "你好")
+        // The received card also names a rose, so only the sender tells it from the gift sent back.
+        val gift = MessageCustomBean(myAccid = other, messageType = 6, ex = MessageCustomBean.ExBean(giftName = "玫瑰"))
+        ImTestSupport.sendCustom(other, me.accId, InteractiveAttachment(gift))
+        val messages = chat.findViewById<RecyclerView>(R.id.messageListView)
+        AppTest.waitUntil { texts(messages.laidOut(), R.id.tv_gift_name_left).isNotEmpty() }
+        messages.findViewById<View>(R.id.cv_gift).performClick()
+        sendRose(ShadowDialog.getLatestDialog() as GiftListDialog, me.accId, other)
+    }
+
+    @Test
     fun theChatsGiftEntryOpensTheGiftSheetAndTheSentGiftReachesTheContact() {
         val me = ImTestSupport.signIn()
         ImTestSupport.imLoggedIn(me)
         val other = ImTestSupport.otherUser()
-        val store = ImTestSupport.server.store
-        // The balance is keyed by my server id, found by matching accId; starting at 30, the
-        // balance of 20 checked below means the rose costs 10.
-        synchronized(store) { store.pay.diamonds[store.users.values.first { it.accId == me.accId }.id] = 30 }
+        setBalanceTo30(me.accId)
         val chat = MessageScreens.chatFromList(me.accId, other, "你好")
         chat.findViewById<View>(R.id.send_gift_button).performClick()
         val sheet = ShadowDialog.getLatestDialog() as GiftListDialog
-        // The lambda searches again on every call, because the sheet's gift list fills in
-        // asynchronously.
-        val rose = { MessageScreens.views(sheet.window!!.decorView) { it.id == com.weldaren.cpfate.lib_common.R.id.tv_gift_name && (it as TextView).text == "玫瑰" }.firstOrNull() }
-        AppTest.waitTimed { rose() != null }
-        (rose()!!.parent as View).performClick()
-        sheet.mBinding.tvSend.performClick()
-        // with the message tab up: the effect plays, the sheet shows the new balance, the contact gets the card
-        AppTest.waitTimed { AppTest.nextStarted()?.component?.className == GiftEffectActivity::class.java.name }
-        AppTest.waitTimed { sheet.mBinding.tvDiamondBalance.text.toString() == "20" }
-        // The contact's copy carries the gift name in its InteractiveAttachment bean, with me as
-        // sender.
-        assertTrue(NimBackend.get().messagesOf(other).any { (it.attachment as? InteractiveAttachment)?.customBean?.ex?.giftName == "玫瑰" && it.fromAccount == me.accId })
+        sendRose(sheet, me.accId, other)
     }
 }
